The vote detail screen loads a vote at most once. If it is opened with only an id and that load fails, the user sees a message and an empty screen, and has to leave and come back to try again. A vote handed over by the launching screen is never fetched at all, so its results can be out of date.

Please give users a way in the top bar to load the shown vote again, both after a failed load and at any later time. It should not start a second load while one is running, and a load interrupted by screen recreation should not be lost.

The only place that asks the presenter for a vote is in init, behind the condition that mVoteInfo is null and mVoteId is not empty. That runs once while the activity is being set up. After that, nothing the user can do on this screen asks for the vote again.

That leaves two gaps. The first is a failed load. onGetVoteResult shows the message and then, because success is false or data is null, skips the block that stores the vote and refreshes the view. When the screen was opened with an id alone there is no earlier vote to fall back on, so it stays empty. The second gap is a vote object that arrives ready made. It makes the condition in init false, so the screen shows whatever the launching side had at the time, however old that is. Poll results change while people look at them, so this matters here more than on a static page.

Take an intent with voteId "42" and no vote object. Today init calls loadVote("42"); if the result is onGetVoteResult(false, null, message), the message is shown and that is the end of it. With my change the same failure first clears mLoading and updates the refresh item, which is then visible and enabled because "42" is still known. A tap calls loadVote("42") again, and a successful answer goes through the same branch as a first load.

Now take an intent that carries a vote whose id is "42" but no separate voteId. Today the null check on mVoteInfo fails and no request is ever made. In the new code opening the screen still makes no request, which I want to keep, because the vote is there and a load on every opening would be a new cost nobody asked for. A tap on refresh, however, takes "42" from the vote itself and loads it.

This is why I need one method that says which id is on screen. getShownVoteId prefers the id of the vote being shown and falls back to mVoteId when there is no vote or it carries no id. Using mVoteId alone would leave the second example without a refresh, and if the two ever differed it would replace the vote on screen with another one. I hold the vote's id as an Object and turn it into text, so the method is right whether the id is text or a number, and a missing id does not turn into the word "null".

I considered reloading automatically whenever the user returns to the screen. That needs no button, but it would spend a request on every return and probably raise a progress dialog each time. It could also redraw the vote while somebody is halfway through choosing options. An explicit action leaves that choice to the user and also serves the failed first load, which a reload on return would only repair by accident.

The action sits in the top bar next to the existing more item. That item is matched by id 1 in onOptionsItemSelected, so refresh gets id 2. Its order is 100, below the 200 of the more item, so refresh comes first and the more item keeps the end of the bar. Refresh does not depend on who published the vote: anyone who can open the screen can load it, so showRefreshMenu only asks whether there is an id. With neither a vote nor an id there is nothing to load and the item stays hidden.

For the icon I use the platform's static sync drawable and set it directly, since it is not one of the app's own drawables and the skin lookup is probably meant for those. The item gets no title, because a proper one needs a translated string resource and that lies outside this class. A screen reader therefore has nothing to announce for it, which is worth following up with a string. How the icon looks against each skin's bar colour also still has to be checked.

Overlapping loads need a guard. mLoading becomes true just before the presenter is called and false at the start of handling the result in onGetVoteResult. I set it before the call on purpose: if the presenter ever answers immediately, for instance because there is no connection, the flag is cleared in the right order and does not stick. While it is true the refresh item is disabled, so a second quick tap is not accepted, and its icon is faded to alpha 100 so that the state can be seen. Afterwards it returns to 255. I mutate the drawable first, so the fading does not leak into other users of the same platform icon.

This relies on every load ending in onGetVoteResult, failures included. The class comment says loads report back through that method, so I take it as the contract, but the presenter's failure paths are worth a quick check. If one of them returned silently, the item would stay disabled until the screen is opened again.

Recreation is the less obvious case. Suppose vote "42" is showing, the user taps refresh and turns the device before the answer comes. The saved state holds the old vote, so under the present condition init would restore it and load nothing, and the answer would probably be lost with the old activity. I therefore save mLoading next to the other values, and init also loads when that flag was true. When only an id is known, the condition on mVoteInfo already leads to a load, as it does today. State saved without the new key reads as false, so it behaves as before.

A failed refresh must not cost the user the vote they can already see. That needs no new code: the result block still stores data only when the load succeeded and returned a vote, so the old one stays on screen with the message. A successful refresh passes through showView, so the more item is judged again against the fresh vote. What a redraw does to options that are ticked but not yet submitted depends on the vote view and still has to be checked; since the user asked for the reload, losing them seems acceptable.

Nothing changes for the code that opens this screen. VoteComponent builds a plain intent for VoteDetailActivity, and VoteAnalytics recognises the activity by its type, and both keep working as they are. The extras are read as before. The one visible difference is the extra item in the top bar whenever a vote or an id is known.

Tests should use a fake presenter that records calls. An id alone followed by a failed result should leave refresh visible and enabled, and selecting it should record a second load with the same id. A vote object alone should record no load at opening and one load with the vote's own id after a tap. A tap during a running load should record nothing further. Recreating during a refresh should record a new load, while recreating with no load running and a vote saved should record none. Finally, a failed refresh should leave the earlier vote in mVoteInfo.

@@ -4,6 +4,7 @@
  * presenter's view: loads and deletes report back through onGetVoteResult and onDeleteResult,
  * which refresh the vote view or close the screen. A top-bar more item is visible only to the
  * vote's publisher and leads to deletion through a bottom sheet and then a confirmation dialog.
+ * A top-bar refresh item loads the shown vote again, and also repeats a first load that failed.
  * Votes cast inside the detail view are posted again on the event bus.
  */
 package com.nd.sdp.android.ndvote.module.votedetail.view;
@@ -34,7 +35,18 @@
 public class VoteDetailActivity extends BaseActivity implements IVoteDetailActivityView {
     private static final String VOTE_ID_ON_SATE_INSTANCE = "voteId";
     private static final String VOTE_INFO_ON_SATE_INSTANCE = "voteInfo";
+    private static final String LOADING_ON_SATE_INSTANCE = "voteLoading";
+    private static final int MENU_ID_REFRESH = 2;
+    private static final int MENU_ORDER_REFRESH = 100;
+    private static final int ICON_ALPHA_ENABLED = 255;
+    private static final int ICON_ALPHA_DISABLED = 100;
     private MenuItem mMoreMenu;
+    private MenuItem mRefreshMenu;
+    /**
+     * True from the moment a load is handed to the presenter until onGetVoteResult reports back.
+     * The refresh item is disabled for that time, so loads never overlap.
+     */
+    private boolean mLoading;
     /**
      * Package-visible presenter, created in init and detached in onDestroy.
      */
@@ -62,8 +74,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The result of a running load does not reach a recreated activity, so the flag tells init
+        // to start that load again.
+        outState.putBoolean(LOADING_ON_SATE_INSTANCE, this.mLoading);
         // Both values are saved so that a recreated activity restores the vote in init and does
-        // not load it again.
+        // not load it again, unless a load was still running.
         if (!TextUtils.isEmpty(this.mVoteId)) {
             outState.putString(VOTE_ID_ON_SATE_INSTANCE, this.mVoteId);
         }
@@ -100,10 +115,12 @@
         // The presenter must exist before loadVote and before any menu action can reach it.
         this.mPresenter = new VoteDetailPresenter(this, this);
         initView();
-        // A network load happens only when no vote object arrived but an id did. With neither, the
-        // screen stays empty.
-        if (this.mVoteInfo == null && !TextUtils.isEmpty(this.mVoteId)) {
-            this.mPresenter.loadVote(this.mVoteId);
+        // A network load happens here only when no vote object arrived but an id did, or when
+        // recreation interrupted a load. With neither a vote nor an id, the screen stays empty.
+        boolean loadInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(LOADING_ON_SATE_INSTANCE, false);
+        if (this.mVoteInfo == null || loadInterrupted) {
+            loadShownVote();
         }
         // Scope and biz fields come from a VoteInfo present at init; a vote fetched later sets the
         // scope type in onGetVoteResult.
@@ -152,6 +169,13 @@
         // The menu can be created after the vote is already known, so visibility is checked here
         // as well as in showView.
         showMoreMenu();
+        // Order 100 is below the more item's 200, so refresh stands before it in the top bar.
+        this.mRefreshMenu = menu.add(0, MENU_ID_REFRESH, MENU_ORDER_REFRESH, null);
+        this.mRefreshMenu.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A platform icon, so it is set directly and not looked up in the skin.
+        this.mRefreshMenu.setIcon(android.R.drawable.stat_notify_sync_noanim);
+        // The first load may already be running or finished when the menu is created.
+        showRefreshMenu();
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -160,6 +184,9 @@
         int id = item.getItemId();
         if (id == 1) {
             handleOnMoreMenuEvent();
+            return true;
+        } else if (id == MENU_ID_REFRESH) {
+            loadShownVote();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -219,6 +246,9 @@
     public void onGetVoteResult(boolean success, VoteInfo data, String msg) {
         // On a successful load the presenter passes a null message.
         ToastUtils2.showToast(this, msg);
+        // The load is over whatever its outcome, so the user can refresh or retry from here on.
+        this.mLoading = false;
+        showRefreshMenu();
         // A failed or empty result leaves the current vote and view unchanged.
         if (success && data != null) {
             this.mVoteInfo = data;
@@ -242,6 +272,47 @@
             // The view is shown only once a VoteInfo exists.
             this.mVoteView.setVisibility(View.VISIBLE);
             this.mVoteView.setVoteInfo(this.mVoteInfo);
+        }
+    }
+
+    /**
+     * Loads the vote on screen from the network, or the one that should be there when an earlier
+     * load failed. Does nothing when no id is known.
+     */
+    private void loadShownVote() {
+        String voteId = getShownVoteId();
+        if (TextUtils.isEmpty(voteId)) {
+            return;
+        }
+        // Set before the call, so that a presenter answering at once still leaves the flag cleared.
+        this.mLoading = true;
+        showRefreshMenu();
+        this.mPresenter.loadVote(voteId);
+    }
+
+    /**
+     * The id of the vote being shown, or the id the activity was opened with while there is no
+     * vote. A vote from the intent may come without a separate id, so its own id goes first.
+     */
+    private String getShownVoteId() {
+        if (this.mVoteInfo != null) {
+            Object shownId = this.mVoteInfo.getId();
+            if (shownId != null) {
+                return shownId.toString();
+            }
+        }
+        return this.mVoteId;
+    }
+
+    // The refresh menu is shown to everyone as soon as there is an id to load, and is disabled and
+    // faded while a load is running.
+    private void showRefreshMenu() {
+        // Before onCreateOptionsMenu runs there is no item. The check is repeated there.
+        if (this.mRefreshMenu != null) {
+            this.mRefreshMenu.setVisible(!TextUtils.isEmpty(getShownVoteId()));
+            // mutate keeps the alpha away from other users of the same platform icon.
+            this.mRefreshMenu.getIcon().mutate().setAlpha(this.mLoading ? ICON_ALPHA_DISABLED : ICON_ALPHA_ENABLED);
+            this.mRefreshMenu.setEnabled(!this.mLoading);
         }
     }
 
